Picking an image with a crop always produces a fixed 1:1 square. A screen that needs a card-shaped photo, a wide banner, a round avatar or a crop the user sizes freely has to skip cropping, because the ratio is hard-coded. The size of the cropped picture cannot be limited either.

Let callers of `openGalleryCropped` choose a fixed ratio, a freely resizable frame or a circular guide, and optionally cap the output's pixel size. Unusable ratios or sizes should be rejected before the gallery opens. Existing calls that only pass a callback must keep the square crop.

The cropped flow has one shape built into it. `openGalleryCropped` takes only an activity and a `Callbacks` lambda, and its crop engine hands the image to `startCrop`. There the `UCrop` request is built with `withAspectRatio(1f, 1f)` and an `Options` object whose only setting is `setHideBottomControls(true)`. No value from the caller reaches that request, so every screen gets a square.

That is a real limit for this library. `FormIdentityCardView` picks its single image through `openGallery`, which has no crop step, and a square would cut the sides off a card anyway. I do not change that view, but it shows the kind of caller that a configurable crop would serve.

The cause is simply that nothing carries a description of the crop from the public method to `startCrop`. The five arguments passed today all come from the crop engine itself: the fragment, the two Uris, the data sources and the request code. I therefore need a small object that the caller fills, that the engine lambda captures, and that `startCrop` receives as one more argument.

For the caller's side I follow the style the file already has. `Callbacks` is filled by a lambda with receiver, so the crop description, `CropOptions`, is filled in the same way. It is a plain nested class and not an inner one, because `startCrop` lives in the companion and the crop settings need nothing from a `PictureSelectorHelper` instance.

I considered adding a parameter with a default value to the existing method, as `openGallery` does for `maxLength` and `showCamera`. If it sat before the callback, a caller that passes its lambda inside the parentheses would suddenly bind it to the wrong parameter, and the JVM signature would change as well. If it sat after the callback, the trailing-lambda form would bind to the crop instead. An overload avoids both problems: the two-argument method stays and delegates with an empty crop lambda.

The default state of `CropOptions` has to reproduce today's request exactly. Its ratio starts at 1 by 1, the free frame and the circle are off, and no maximum size is set. With those values `applyTo` calls `withAspectRatio(1f, 1f)`, skips `withMaxResultSize`, and passes options that contain only the hidden bottom controls. The optional settings are only touched when they are requested, so I do not overwrite uCrop's own defaults with guesses about what they are.

The three shapes exclude each other, so I want a clear rule for a caller that sets more than one. `Callbacks` already lets the last registered lambda win, and I use the same rule here. `setAspectRatio` turns off the free frame and the circle, `setFreeStyle` turns off the circle, and `setCircleMask` returns the ratio to 1 by 1 and turns off the free frame. No order of calls can then leave a circle inside a wide rectangle.

The free frame needs a starting shape. Keeping `withAspectRatio(1f, 1f)` there would begin with a square that the user has to stretch first, so I call `useSourceImageAspectRatio()` instead and let the frame start at the picture's own proportions. `setFreeStyleCropEnabled(true)` then allows the user to change them.

The circle is only a guide on the crop screen. The ratio stays 1 by 1 and the saved file is still a square picture, which suits a view that rounds its own corners. I also hide the rectangular frame and the grid, because they would compete with the circle. The comment on the setter states that the file stays square, since a caller could otherwise expect transparent corners.

Take a source of 4000 by 3000 pixels. Under the present lines the ratio is 1 to 1, so the largest possible crop is 3000 by 3000, and 1000 columns of the width are lost whatever the caller wants. With `setAspectRatio(8f, 5f)` the largest crop becomes 4000 by 2500. If the caller also sets `setMaxResultSize(1280, 800)`, that crop is scaled by 0.32 and comes out at 1280 by 800. A two-argument call on the same source still gives at most 3000 by 3000.

Bad values should fail where the mistake is made. A ratio of 0 by 5 describes no rectangle, and without a check it would only show up once the user had picked an image and the crop screen opened. `setAspectRatio` therefore requires both numbers to be above zero, which also rejects NaN because that comparison is false. `setMaxResultSize` has the same requirement for its two integers. The crop lambda runs before anything else in the three-argument method, so the `IllegalArgumentException` reaches the caller before `PictureSelector.create` is called.

The rest of the flow can stay as it is. The selection is still capped by `setMaxSelectNum(1)`, the camera entry is still hidden, and the bottom controls remain hidden for every shape. I leave multi-image cropping alone, because it raises separate questions about one setting for many pictures. The comments need care, though: the file header speaks of a square crop and the one on `startCrop` of a fixed 1:1 ratio, and both would become false.

One thing still has to be checked on a device: how comfortable the free frame is with the bottom controls hidden. The user then depends on gestures and on dragging the frame, which is probably enough, but it is worth trying with a tall screenshot and a wide panorama.

Tests should pin the default first: an untouched `CropOptions` applied to a `UCrop` must give ratio 1 by 1, hidden bottom controls and no maximum size. After that I would cover the last-call-wins rule, for example `setAspectRatio(8f, 5f)` followed by `setCircleMask()` ending at 1 by 1, and `setCircleMask()` followed by `setFreeStyle()` ending without the circle. Finally, zero and negative arguments to both validating setters should throw, and a throwing crop lambda should leave the gallery unopened.

@@ -1,6 +1,7 @@
 /*
- * Wraps PictureSelector to pick images, either after a storage-permission check or with a square
- * crop, and to preview media lists. Each picking method creates a new Callbacks and lets the
+ * Wraps PictureSelector to pick images, either after a storage-permission check or with a crop,
+ * and to preview media lists. The crop is described by CropOptions and is a fixed square unless the
+ * caller says otherwise. Each picking method creates a new Callbacks and lets the
  * caller's lambda register onResult and onCancel on it. It then hands that Callbacks to a listener
  * that forwards the selector's outcome. The companion's compressImages is the compress engine for
  * both picking methods and for GalleryAllPermissionCallback, while startCrop serves only the
@@ -89,13 +90,28 @@
     }
 
     /**
-     * No permission request is made here. Selection is capped at one image, and the crop engine
-     * sends that image through startCrop before the result reaches SelectionListener.
+     * Picks one image and crops it to a square, which is what an untouched CropOptions describes.
      */
     fun openGalleryCropped(
         activity: Activity,
         callback: Callbacks.() -> Unit,
     ) {
+        openGalleryCropped(activity, {}, callback)
+    }
+
+    /**
+     * No permission request is made here. Selection is capped at one image, and the crop engine
+     * sends that image through startCrop before the result reaches SelectionListener. The crop
+     * lambda fills the CropOptions that startCrop applies.
+     */
+    fun openGalleryCropped(
+        activity: Activity,
+        crop: CropOptions.() -> Unit,
+        callback: Callbacks.() -> Unit,
+    ) {
+        // Filled first, so that an invalid ratio or size throws before the selector opens.
+        val cropOptions = CropOptions()
+        crop(cropOptions)
         val callbacks = Callbacks()
         callback(callbacks)
         PictureSelector.create(activity)
@@ -105,7 +121,7 @@
                 compressImages(context, list, onKeyValueResultCallbackListener)
             })
             .setCropEngine(CropFileEngine { fragment, srcUri, destinationUri, dataSources, requestCode ->
-                startCrop(fragment, srcUri, destinationUri, dataSources, requestCode)
+                startCrop(fragment, srcUri, destinationUri, dataSources, requestCode, cropOptions)
             })
             .setMaxSelectNum(1)
             .isDisplayCamera(false)
@@ -183,7 +199,7 @@
         }
 
         /**
-         * Crops srcUri into destinationUri at a fixed 1:1 ratio with the bottom controls hidden.
+         * Crops srcUri into destinationUri as cropOptions describes, with the bottom controls hidden.
          * The result returns to the fragment under requestCode.
          */
         private fun startCrop(
@@ -191,13 +207,11 @@
             srcUri: Uri,
             destinationUri: Uri,
             dataSources: ArrayList<String>,
-            requestCode: Int
+            requestCode: Int,
+            cropOptions: CropOptions
         ) {
             val uCrop = UCrop.of(srcUri, destinationUri, dataSources)
-                .withAspectRatio(1f, 1f)
-                .withOptions(UCrop.Options().apply {
-                    setHideBottomControls(true)
-                })
+            cropOptions.applyTo(uCrop)
             uCrop.setImageEngine(object : UCropImageEngine {
                 override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
                     // Uses the non-null assertions, so a null context or view throws
@@ -250,6 +264,90 @@
     }
 
     /**
+     * Describes the crop made by openGalleryCropped. Left untouched, it is a fixed 1:1 square with
+     * no size limit. setAspectRatio, setFreeStyle and setCircleMask each choose the whole shape, so
+     * only the last one called counts. setMaxResultSize can be combined with any of them.
+     */
+    class CropOptions {
+        private var aspectRatioX = 1f
+
+        private var aspectRatioY = 1f
+
+        private var freeStyle = false
+
+        private var circleMask = false
+
+        // 0 means that the size of the cropped image is not limited.
+        private var maxWidth = 0
+
+        private var maxHeight = 0
+
+        /**
+         * Fixes the crop frame to the ratio x:y. Both values must be greater than zero.
+         */
+        fun setAspectRatio(x: Float, y: Float) {
+            require(x > 0f && y > 0f) { "aspect ratio must be positive: $x:$y" }
+            aspectRatioX = x
+            aspectRatioY = y
+            freeStyle = false
+            circleMask = false
+        }
+
+        /**
+         * Lets the user resize the crop frame, which starts at the ratio of the source image.
+         */
+        fun setFreeStyle() {
+            freeStyle = true
+            circleMask = false
+        }
+
+        /**
+         * Shows a circle in place of the frame and the grid. It is only a guide on the crop screen:
+         * the ratio is 1:1 and the saved image is still a square.
+         */
+        fun setCircleMask() {
+            aspectRatioX = 1f
+            aspectRatioY = 1f
+            freeStyle = false
+            circleMask = true
+        }
+
+        /**
+         * Limits the cropped image to width × height px. Both values must be greater than zero.
+         */
+        fun setMaxResultSize(width: Int, height: Int) {
+            require(width > 0 && height > 0) { "max result size must be positive: $width*$height" }
+            maxWidth = width
+            maxHeight = height
+        }
+
+        /**
+         * Only the requested settings are passed on, so uCrop keeps its own defaults for the rest.
+         */
+        internal fun applyTo(uCrop: UCrop) {
+            if (freeStyle) {
+                uCrop.useSourceImageAspectRatio()
+            } else {
+                uCrop.withAspectRatio(aspectRatioX, aspectRatioY)
+            }
+            if (maxWidth > 0 && maxHeight > 0) {
+                uCrop.withMaxResultSize(maxWidth, maxHeight)
+            }
+            uCrop.withOptions(UCrop.Options().apply {
+                setHideBottomControls(true)
+                if (freeStyle) {
+                    setFreeStyleCropEnabled(true)
+                }
+                if (circleMask) {
+                    setCircleDimmedLayer(true)
+                    setShowCropFrame(false)
+                    setShowCropGrid(false)
+                }
+            })
+        }
+    }
+
+    /**
      * As an inner class, each instance is tied to a PictureSelectorHelper. Each setter replaces
      * the earlier lambda, so only the last one registered runs.
      */
